The maximum number of configured channels is taken from the first J1939Dcm variant only, so it is too low when a later variant configures more channels. It should cover the largest variant, because this value is shared by all of them. Single-variant results must stay the same.

The invariant part is built once and is meant to hold for every variant, yet its channel maximum comes from `preCompileInstance.getJ1939DcmConfigSet().getJ1939DcmChannel().size()`, which is the count of the first instance alone. With one variant that is right. With several, the value is a maximum in name only: it depends on which variant happens to come first. Anything dimensioned from it is then probably too small for a larger variant, though how the templates use the number still has to be checked.

The full `modelList` is already passed to `createInvariantModelPart`, and the comment at the call says the Isobus check spans it, so no signature needs to change. I take the largest channel count over all entries. Counting distinct channels across variants by short name would be another option, but that gives a union, which can exceed what any one variant configures and does not match what the setter's name asks for. The general settings should keep coming from the pre-compile instance, since only the channel count has this problem.

Take two variants with 2 and 4 channel containers, in that order. Today the setter receives 2; afterwards it receives 4. With 3 and 1 it receives 3 both before and after, and a single variant with 3 also still gives 3. The count remains one of containers, including those that are later dropped because bus type or id cannot be read; switching to successfully built channels would be a separate change in meaning. `J1939DcmGenerationProcessor` calls `build` with the model list and the test mode, and that call stays as it is. What it can notice is a higher maximum when a later variant is the largest.

The comment above the call in `build` describes only the Isobus check as spanning every instance, so it has to mention the channel maximum too. A test should pin down a smaller first variant followed by a larger one, the same two in reverse order giving an equal result, and a single variant. A case where every variant has no channels should give 0, which the starting value of the loop ensures.

@@ -89,7 +89,7 @@
                                                                             testMode);
 
             // The invariant part is built once, from the first instance, but its Isobus check
-            // spans every instance in the list.
+            // and its maximum number of channels span every instance in the list.
             customizedModel.setInvariantModelPart(
                     createInvariantModelPart(preCompileInstance, modelList, customizedModel.isPostBuildLoadableImplementationVariant()));
 
@@ -148,10 +148,16 @@
         // General settings come only from the pre-compile instance.
         invariantModelPart.setGeneral(generalBuilder.create(preCompileInstance.getJ1939DcmGeneral(), isobusChannel));
 
-        // This counts the channel containers of the first instance, including channels that are
-        // later dropped because their bus type or id could not be read. Example: 3 containers, one
-        // with a broken ComM reference, still gives 3.
-        invariantModelPart.setMaximumNumberOfConfiguredChannels(preCompileInstance.getJ1939DcmConfigSet().getJ1939DcmChannel().size());
+        // The variants may configure different numbers of channels, so the largest one counts.
+        // This counts the channel containers, including channels that are later dropped because
+        // their bus type or id could not be read. Example: variant A has 2 containers, variant B
+        // has 4, one of them with a broken ComM reference, so the result is 4.
+        int maximumNumberOfChannels = 0;
+        for (final J1939Dcm j1939Dcm : modelList) {
+            final int numberOfChannels = j1939Dcm.getJ1939DcmConfigSet().getJ1939DcmChannel().size();
+            maximumNumberOfChannels = Math.max(maximumNumberOfChannels, numberOfChannels);
+        }
+        invariantModelPart.setMaximumNumberOfConfiguredChannels(maximumNumberOfChannels);
 
         return invariantModelPart;
     }
